MultiTypeAuthCreator reads its parcel section twice over: the PlayGamesAuthCredential branch and the AuthorizationRequest branch each carry their own copy of the same header loop, so any correction to how a section is walked has to be made in both. The AuthorizationRequest branch also declares its variables out of field order and needs a comment to explain it. Rework createFromParcel so that the walk exists once and each branch shows only its own fields, in id order. The objects built, the handling of unknown ids and the public signatures must stay the same.

Today createFromParcel contains two complete readers. Each branch calls s.H(parcel) for an end position, loops while parcel.dataPosition() is below it, reads a header int, dispatches on header.toChar(), and calls s.k(end, parcel) after the loop. Only the set of ids and the constructor at the end differ. Nothing ties the two copies together, so a change to the bound or to the way the id is taken from the header could reach one type and miss the other.

The copies have already drifted in form. The type 0 branch tests header.toChar() != '\u0001' and puts the unknown case first, while the other branch uses a when with an else arm. Both send an unmatched id to s.F(header, parcel), but a reader has to compare them to find that out. In the second branch field4 is declared before field3 and bundle before field8, which is why a comment has to warn that the constructor takes field3 first.

I want the walk in one private function, readFields, which takes the parcel and a lambda. It obtains the end, reads each header, passes header.toChar() and the full header to the lambda, and finishes with s.k(end, parcel). The lambda needs both values: the id selects the field, and the readers such as s.f(header, parcel) still take the whole header. If I call the lambda parameters id and header, arms such as '\u0002' -> field2 = s.f(header, parcel) keep their present form.

I considered having the lambda return a Boolean so that readFields could call s.F itself for unknown ids. That would centralise one more line, but most arms are plain assignments, and each would then have to yield true as well. An arm that forgot to do so would consume its value and then have s.F called on the same header. An else arm in each when is easier to check. Two separate creator classes would also split the readers, but type is a constructor property that probably has users elsewhere, and the loop would still need a shared home.

The function can be inline because the lambda is only called directly inside the loop. The local variables that the lambda assigns then need no wrapper objects, and no function object is created for each parcel read. The variables keep their declared nullable or Boolean types, so the constructor calls receive the same kinds of argument as before.

For a concrete case, take type 0 and a header of 0x00040001. The present code computes header.toChar() as '\u0001', fails the inequality test and assigns field1 from s.f(header, parcel). The new code passes '\u0001' as id, matches the first arm and makes the same call. With 0x00040005 the id is '\u0005', so both forms call s.F(header, parcel), and if no other field follows, PlayGamesAuthCredential receives null. For type 1, suppose the section holds only id 3 and s.s returns true. Both forms then pass true for field3 and false for field4.

An empty section deserves attention because the loop body never runs. If dataPosition already equals the end, the present code still calls s.k(end, parcel) and builds the object from its initial values, and readFields does the same. If an id appears twice, the later value still overwrites the earlier one, since the assignments remain in a loop. The one ordering difference is that s.H now runs after the local variables are initialised. Those initialisers are only null and false, so this has no effect on the parcel or the result.

Declaring the second branch's variables in id order makes the warning about field3 and field4 untrue, so it has to go, and a short statement that declarations and arguments both follow id order can take its place. The comment at the top of the file also describes both branches as owning the loop, so it should name readFields and say which part each branch still does. The new function needs its own note on the contract: the lambda must either read the field's value or hand the header to s.F, because the next header is read from the position it leaves behind.

A test should pin down both types with every field present, with an unknown id between known ones, and with an empty section. For AuthorizationRequest it should set field3 and field4 to different values in turn, because two adjacent Boolean arguments can be swapped without a compile error. It is also worth asserting that the parcel position after createFromParcel is the same as today, since that covers the end handling for both branches at once.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of two auth objects from a Parcel, chosen by type: 0 gives PlayGamesAuthCredential
- * and any other value gives AuthorizationRequest. Both branches take an end position from s.H and
- * read header ints until dataPosition reaches it. Each header is dispatched on header.toChar(),
- * which keeps only the low 16 bits as the field id. Unmatched ids go to s.F, and s.k(end, parcel)
- * runs after the loop. newArray switches on the same type, so one instance serves one type
- * throughout.
+ * and any other value gives AuthorizationRequest. Both branches read through readFields, which
+ * takes an end position from s.H, reads header ints until dataPosition reaches it and calls
+ * s.k(end, parcel) after the loop. The field id is header.toChar(), which keeps only the low 16
+ * bits. Each branch dispatches on that id and sends unmatched ids to s.F. newArray switches on the
+ * same type, so one instance serves one type throughout.
  */
 package auth.parcel
 
@@ -22,34 +22,28 @@
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
             0 -> {
-                val end = s.H(parcel)
                 var field1: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // Only id 1 is read, and if it is absent, field1 stays null.
-                    if (header.toChar() != '\u0001') {
-                        s.F(header, parcel)
-                    } else {
-                        field1 = s.f(header, parcel)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        // Only id 1 is read, and if it is absent, field1 stays null.
+                        '\u0001' -> field1 = s.f(header, parcel)
+                        else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 PlayGamesAuthCredential(field1)
             }
             else -> {
-                val end = s.H(parcel)
                 var scopes: ArrayList<Scope?>? = null
                 var field2: String? = null
+                var field3 = false
+                var field4 = false
                 var account: Account? = null
-                var field4 = false
-                var field3 = false
                 var field6: String? = null
                 var field7: String? = null
+                var field8 = false
                 var bundle: Bundle? = null
-                var field8 = false
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> scopes = s.j(parcel, header, Scope.CREATOR)
                         '\u0002' -> field2 = s.f(header, parcel)
                         '\u0003' -> field3 = s.s(header, parcel)
@@ -63,12 +57,25 @@
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
-                // Ids 3 and 4 reach the constructor in id order, field3 before field4, even though
-                // the variables are declared the other way round.
+                // The variables above and the constructor arguments both run in id order, 1 to 9.
                 AuthorizationRequest(scopes, field2, field3, field4, account, field6, field7, field8, bundle)
             }
         }
+    }
+
+    /*
+     * Walks one section of the parcel up to the end position from s.H, passes each header to
+     * readField together with its field id, and then calls s.k(end, parcel). readField must read
+     * the field's value or pass the header to s.F, because the next header is read from the
+     * position it leaves behind.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Char, header: Int) -> Unit) {
+        val end = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField(header.toChar(), header)
+        }
+        s.k(end, parcel)
     }
 
     override fun newArray(size: Int): Array<Any?> {
